Choices on the skill screen are kept only in memory until the user submits them, yet both the toolbar's back button and the device back key leave at once. One stray press silently throws away everything the user picked. Leaving with unsubmitted changes should first warn the user and need a second press. With nothing changed, or everything changed back, leaving should stay immediate.

Tapping a tag flips `isChecked` on the category object in the list being shown, and unchecking also takes the saved skill out of `categList`. Both live in the activity and go with it. The toolbar's click handler calls `finish()` straight away, and the back key probably ends the screen just as quickly through the inherited behaviour. So a user who has changed several tags loses them with one press and is never told.

To warn only when it matters, I need to know whether the choices differ from where they started. A boolean set on every tap would be simplest, but it would keep nagging someone who checks a tag and then unchecks it. `categList` cannot answer the question either, because it only shrinks: it records an unchecked saved skill but nothing about a newly checked one. I will therefore keep a list, `changedNos`, of the category numbers whose state differs. A tap takes the number out if it is already there and puts it in otherwise, so an even number of taps on one tag cancels out. This assumes a number identifies one tag across the groups, which probably holds since the saved skills are matched by `categoryNo` too.

Take a tag with number "12" that starts unchecked. Today the user taps it, presses the toolbar button, and the screen closes with the choice gone. With the new lines the tap puts "12" in `changedNos`, the first press shows a toast and stays, and the second press closes. If the user taps "12" twice before pressing, the list is empty again and the first press closes the screen as it does now.

For the warning itself I considered a confirmation dialog, but a toast asking for a second press is lighter and `ToastUtil` is already the way this screen speaks to the user. It needs one more piece of state, `leaveWarned`, so that the second press goes through. A tap on a tag resets it, because a warning given before a further change should not cover that change. There is no timeout: once warned, and with no tag tapped since, the next press leaves however late it comes. The check sits in one method that both exits ask. The toolbar still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

A press while a submit is still waiting for its reply also brings the warning, which seems right since the outcome is not known yet. Closing after a successful submit should not pass through these two exits, though that is worth checking. A test should pin down four cases: no taps and one press closes; one tap needs two presses; two taps on the same tag need one; and a tap after the warning brings the warning back. Each should hold for both the toolbar button and the back key.

@@ -95,6 +95,15 @@
      * unchecks their tag, so whatever remains is kept on submit.
      */
     private List<MySkillModel.Content.CategoryList> categList;
+    /**
+     * categoryNo of every tag whose check differs from its state when the screen was opened; empty
+     * means leaving loses nothing.
+     */
+    private List<String> changedNos = new ArrayList<>();
+    /**
+     * True once the user has been warned about the current changes; the next back press leaves.
+     */
+    private boolean leaveWarned = false;
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -147,6 +156,13 @@
                 // then sent from secondMap on submit.
                 shown.get(position).isChecked = !isSel;
 
+                // Flipping a tag back takes its number out again, so only real differences remain.
+                String categoryNo = shown.get(position).categoryNo;
+                if (!changedNos.remove(categoryNo)) {
+                    changedNos.add(categoryNo);
+                }
+                leaveWarned = false;
+
                 return false;
             }
         });
@@ -174,9 +190,31 @@
             @Override
             public void onClick(View v) {
 
-                MySkillActivity.this.finish();
+                if (!warnBeforeLeaving()) {
+                    MySkillActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a warning if there are unsubmitted changes the user has not been warned about yet.
+     * Returns true if the screen should stay open for this press.
+     */
+    private boolean warnBeforeLeaving() {
+        if (changedNos.isEmpty() || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.getInstance().showToast(this, "技能修改尚未提交，再按一次返回将放弃修改");
+        return true;
     }
 
 
